When the setup screen is recreated, for example after a rotation, the user's progress is recomputed from the system alone. States like "did not activate" or "opened the enable screen" are lost. The screen should remember where the user was across recreation.

Today onCreate always derives the state from scratch. If the keyboard is the default it picks DONE. If it is only enabled it picks USER_SHOULD_ACTIVATE_KEYBOARD. Otherwise it picks USER_SHOULD_ENABLE_KEYBOARD. Nothing about the user's recent steps survives recreation, and the same goes for settingsReturned, which SetupDismissListener reads when the enable dialog closes. Suppose a user dismissed the picker without choosing, so the state is USER_DID_NOT_ACTIVATE_KEYBOARD, and then rotates the device. The state drops back to USER_SHOULD_ACTIVATE_KEYBOARD. AppSetupActivity probably uses these states to decide what to show, so its screen can change just because of a configuration change.

I want to save the state's name and settingsReturned in onSaveInstanceState and read them back in onCreate. The system-derived value still comes first. I restore the saved state only when that value is not DONE and the saved value is not DONE either. That way a finished setup still launches the main screen immediately. A stale DONE from before the user switched keyboards can never skip the activate step. I could instead run updateSetupState right after restoring, but that method collapses every state to USER_SHOULD_ENABLE_KEYBOARD while the keyboard is not enabled. That would throw away USER_OPENED_ENABLE_SCREEN, which is exactly what SettingsObserver keys on. Reconciliation already happens on the next focus gain through checkSetupState, so I leave it there.

For edge cases, a name that no longer matches an enum constant throws IllegalArgumentException from valueOf, and I ignore it and keep the system-derived state. A missing key returns null and is skipped. The saved boolean defaults to false, which is also the field's initial value. I use plain string keys, in the same way the file already uses literal extras.

Example: the keyboard is enabled but not the default, and the saved state is USER_DID_NOT_ACTIVATE_KEYBOARD. Today recreation gives USER_SHOULD_ACTIVATE_KEYBOARD. With the change it stays USER_DID_NOT_ACTIVATE_KEYBOARD, and the later focus check keeps it, because isDefault is false. Second example: the saved state is USER_OPENED_ENABLE_SCREEN and the keyboard is still not enabled. Now it is kept until focus returns and then collapses to USER_SHOULD_ENABLE_KEYBOARD, as it would today. A test should recreate the activity in USER_DID_NOT_ACTIVATE_KEYBOARD and assert that the state is unchanged. It should also check that a saved DONE is never restored.

@@ -263,6 +263,21 @@
             }
         }
 
+        // After recreation, keep the user's progress unless the system says setup is finished.
+        // A saved DONE is never restored, and the next focus gain reconciles the state.
+        if (savedInstanceState != null && setupState != SetupState.DONE) {
+            String savedState = savedInstanceState.getString("setup_state");
+            if (savedState != null) {
+                try {
+                    SetupState restored = SetupState.valueOf(savedState);
+                    if (restored != SetupState.DONE) {
+                        setupState = restored;
+                    }
+                } catch (IllegalArgumentException ignore) {}
+            }
+            settingsReturned = savedInstanceState.getBoolean("settings_returned", false);
+        }
+
         if (setupState == SetupState.DONE) {
             startActivity(new Intent(this, AppMainActivity.class).putExtra("show_loading", true));
             // onCreate continues past finish, so the privacy listener is still attached below.
@@ -271,6 +286,15 @@
 
         privacyImage.setOnClickListener(privacyClickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setupState != null) {
+            outState.putString("setup_state", setupState.name());
+        }
+        outState.putBoolean("settings_returned", settingsReturned);
     }
 
     @Override
